The playlist screen tests only ever use the popup menu of the first row. A screen that ignored which row was tapped and always acted on the first would still pass. The check after removing a video also only counts what is left, so removing the wrong video goes unnoticed. I want the tests to be able to use the menu of any row, and to cover deleting a playlist and inspecting and removing a video further down the list. They should check that the right entry was affected. Existing first-row tests must keep working as written.

The helper rowMenu takes the RecyclerView, the id of the menu button and the id of the menu item, and then asks ScreenTestSupport for row 0. The row is fixed inside the helper, so no test that goes through it can open the menu of any other row. That matters because the usual mistake in a list screen is losing track of the position: a click listener that captures the wrong index, or a menu handler that falls back on the first element. With row 0 as the only target, such a mistake gives exactly the result a correct screen gives.

The second gap is in what the removal case asserts. After itemRemoveList is picked, the test checks that two rows remain in the table for the playlist and that the screen lists two videos. Both are counts. Suppose the playlist holds videos A, B and C, and the menu is opened on A, but the screen removes B. The table goes from three to two, the list goes from three to two, and both assertions hold although the user has lost the wrong video.

I let the helper accept a position, and keep the three-argument form as a shorthand that passes 0. The calls that mean the first row stay as they are and still read well, and anything else in the package that uses the short form, if there is such code, is unaffected. The body that clicks the button, finds the latest PopupMenu and fires the listener through the shadow exists once, in the longer form, so the two cannot drift apart. The alternative is a separate helper for later rows, which would only duplicate the popup handling.

Two int ids already follow the RecyclerView, so a third int could be put in the wrong slot without a compile error. I place the position directly after the rows, the same order that ScreenTestSupport.row uses, so the call reads as rows and index first, then button and item. A mixed-up call would probably fail quickly anyway, because a resource id makes an absurd row number.

To check identity instead of quantity I want the names of the videos stored under a playlist. A small storedNames method reads them with the same getByPlaylist call the tests already make and sorts them. I sort because these tests have no interest in the order in which the table returns its rows; a comparison of unsorted lists could fail for a reason unrelated to the removal. Names are enough as identity here as long as the videos of the fake device have different names, which is probably so since they are separate files.

The new video case fills a playlist with every video the loader knows, opens PlaylistVideoActivity on it and confirms three entries. It takes the entry at index 1 as the chosen one, opens details from row 1 and expects that video's name in the dialog, then closes the dialog and removes the video from the same row. With A, B and C listed in that order, the expected names after removal are A and C. A screen that always acts on row 0 would show A in the details and fail there; if only the removal were wrong, the table would hold B and C, and the list comparison would fail where a count of two would pass.

The playlist case inserts two playlists, waits until the screen lists both, and deletes the one in the second row through the confirmation dialog. I do not write down which title sits in which row. The test reads the entries at index 0 and index 1 before deleting, so it does not depend on the default sort order, which is a separate matter. Afterwards the deleted title must give -1 from playlistId and the kept title must still give a positive id. If the first row were deleted instead, both of those checks would fail.

Waiting needs some care. The playlist screen loads and deletes in the background, so I poll on the size of activity.playlists before choosing rows and again after confirming. Removing a video is already asserted directly after the menu pick in the existing case, whose comment says no wait is needed, so I follow that in the new video case too.

The existing first-row removal also gets the identity check. I take the video from the list in the play intent before the removal, because an intent in a test may well carry the very list object the screen goes on to change; reading index 0 afterwards could then name a different video. The counts of two stay, and the removed name must no longer be among the stored ones.

I leave renaming from a later row alone. A new title can move the row within the sorted list, so that test would mix position handling with sorting and be harder to read when it fails. Deleting and removing are the actions where a wrong row costs the user something, so those are the ones worth pinning down first.

@@ -31,6 +31,8 @@
 import app.media.VideoModel;
 import app.dialog.PlaylistDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mediastudio.video.hdvideoplayer.R;
@@ -68,6 +70,16 @@
             }
         }
         return -1;
+    }
+
+    /** Names of the videos stored under a playlist, sorted so that the table's order does not matter. */
+    List<String> storedNames(int id) {
+        List<String> names = new ArrayList<>();
+        for (VideoModel video : container.videoDao().getByPlaylist(id)) {
+            names.add(video.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Types name into the create dialog; returns whether OK was enabled, and presses it when it was. */
@@ -137,9 +149,14 @@
 
     /** Opens the menu (button more) of the first row and picks item in it. */
     static void rowMenu(RecyclerView rows, int more, int item) {
+        rowMenu(rows, 0, more, item);
+    }
+
+    /** Opens the menu (button more) of the row at position and picks item in it. */
+    static void rowMenu(RecyclerView rows, int position, int more, int item) {
         // Like menu in HomeTabsTest, the item is fired through the shadow's listener, and the
         // looper then runs its posted work.
-        ScreenTestSupport.row(rows, 0).findViewById(more).performClick();
+        ScreenTestSupport.row(rows, position).findViewById(more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +179,22 @@
         list.performItemClick(null, 0, 0);
         ScreenTestSupport.waitFor(() -> container.videoDao().getByPlaylist(id).size() == 1);
         assertEquals(cat.videoID, container.videoDao().getByPlaylist(id).get(0).videoID);
+    }
+
+    @Test
+    public void deletingTheSecondPlaylistKeepsTheFirst() throws Exception {
+        container.playlistDao().insert(new PlayList(0, "Trip"));
+        container.playlistDao().insert(new PlayList(0, "Beach"));
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        ScreenTestSupport.waitFor(() -> activity.playlists.size() == 2);
+        // Both are read from the screen, so the test does not depend on the sort order.
+        PlayList kept = (PlayList) activity.playlists.get(0);
+        PlayList deleted = (PlayList) activity.playlists.get(1);
+        rowMenu(activity.findViewById(R.id.rcvPlaylist), 1, R.id.ivMore, R.id.itemDelete);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOK).performClick();
+        ScreenTestSupport.waitFor(() -> activity.playlists.size() == 1);
+        assertEquals(-1, playlistId(deleted.tvTitle));
+        assertTrue(playlistId(kept.tvTitle) > 0);
     }
 
     @Test
@@ -221,6 +254,27 @@
     }
 
     @Test
+    public void menuOfTheSecondVideoRowActsOnThatVideo() throws Exception {
+        int id = (int) container.playlistDao().insert(new PlayList(0, "Trip"));
+        for (VideoModel video : VideoFolderLoader.Holder.INSTANCE.allVideos) {
+            container.videoDao().insert(new VideoModel(0, video.videoID, video.name, video.url, video.time, video.size, 0, video.date, id, 0));
+        }
+        PlaylistVideoActivity activity = Robolectric.buildActivity(PlaylistVideoActivity.class, new Intent().putExtra("data_play_list", id)).setup().get();
+        assertEquals(3, activity.videos.size());
+        RecyclerView rows = activity.findViewById(R.id.rcvVideo);
+        VideoModel chosen = (VideoModel) activity.videos.get(1);
+        rowMenu(rows, 1, R.id.imgMore, R.id.itemDetails);
+        AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(chosen.name, ((TextView) details.findViewById(R.id.tvShowNameFolder)).getText().toString());
+        details.findViewById(R.id.tvOkShowInfo).performClick();
+        // Everything but the chosen video has to stay in the table.
+        List<String> expected = storedNames(id);
+        expected.remove(chosen.name);
+        rowMenu(rows, 1, R.id.imgMore, R.id.itemRemoveList);
+        assertEquals(expected, storedNames(id));
+    }
+
+    @Test
     public void openedPlaylistListsPlaysAndRemovesItsVideos() throws Exception {
         int id = (int) container.playlistDao().insert(new PlayList(0, "Trip"));
         for (VideoModel video : VideoFolderLoader.Holder.INSTANCE.allVideos) {
@@ -246,10 +300,13 @@
         assertEquals(1, play.getIntExtra("extra_position_video", -1));
         List<VideoModel> listed = play.getParcelableArrayListExtra("extra_list_video");
         assertEquals(3, listed.size());
+        // Taken before the removal, since the intent may share its list with the screen.
+        VideoModel removed = listed.get(0);
         // Removing the first row's video updates both the table and the screen's list from three
         // to two right away, with no wait.
         rowMenu(videoRows, R.id.imgMore, R.id.itemRemoveList);
         assertEquals(2, container.videoDao().getByPlaylist(id).size());
+        assertFalse(storedNames(id).contains(removed.name));
         assertEquals(2, activity.videos.size());
     }
 }
